The sniper fires a full-power shot the moment the use button is released, even after a tap of a single tick. The item is held like a bow and allows a long hold, but the hold time changes nothing, so aiming is pointless and the gun can be spammed. Make the shot depend on how long the player aims. A release that is too quick should fire nothing and cost neither ammo nor durability. A shorter aim should fire a weaker, slower bullet, and a full aim should keep today's shot. The tooltip should tell players how long a full aim takes.

Today `func_77659_a` only calls `func_184598_c(hand)` to start using the item, and all the work happens in `func_77615_a` when the hold is released. That method receives `timeLeft`, but nothing reads it. Once the server-player check passes and ammo is found, or the flag is set, it always calls `shoot(world, entity, field_77697_d, 2.5F, 4.7d, 0)`. The use action is `UseAction.BOW` and `func_77626_a` returns 72000, so the item looks like it is drawn, yet a one-tick tap gives exactly the same bullet as a long, steady aim.

The cause is simply that the power is a literal. The look-direction `shoot` overload already takes `power` as a parameter, turns it into speed `power * 2` through `func_70186_c`, and adds `power / 2` to the sound pitch. So every piece needed to scale the shot already exists. The item just never passes anything but 2.5.

The hold time can be worked out the way a bow does it: the use limit minus what is left of it, `func_77626_a(itemstack) - timeLeft`. With the limit at 72000, a release after 10 ticks arrives with `timeLeft` 71990, and the difference is 10. I call `this.func_77626_a(itemstack)` rather than repeat 72000, so the two cannot drift apart if the limit ever changes.

I put two constants on `ItemRanged`. `MIN_AIM_TICKS` is 5: shorter releases are misfires. `FULL_AIM_TICKS` is 20, one second at 20 ticks per second, and from there on the power is the full 2.5. Between the two the power rises linearly as 2.5 times `heldTicks / FULL_AIM_TICKS`, capped at 1, and below the minimum it is 0. A small static helper, `getAimPower(int)`, holds that curve, which keeps the release method readable and gives a test one pure function to pin down. Both constants and the helper are public and static so that other code in the mod, such as a possible HUD or procedure, could read the same numbers instead of copying them.

I considered just refusing short releases and keeping power at 2.5 otherwise. That handles spam but still makes a half-second aim as good as a full one, and the item would feel like a click-to-fire gun with a delay. Scaling the power uses the parameter the `shoot` overload already exposes, and it reuses its pitch rule, so a weak shot also sounds lower. I also considered scaling damage instead of power. The damage argument is the stored base damage, though, and speed is what an arrow-style projectile really changes in flight. Keeping damage at 4.7 and knockback at 0 leaves the hit procedure and the base values alone.

The misfire check has to come before the ammo search, not after it. If it came after, a quick tap would still have picked the stack but done nothing, which is harmless. Placing it first makes the intent plain and skips the inventory scan entirely. The check returns early right after the `ServerPlayerEntity` cast, inside the server-only branch, so the client side behaves as it does today, which is to do nothing in this method.

Creative players go through the same check. The `field_75098_d` flag only decides whether ammo is needed, whether ammo is taken and the bullet's pickup status. It has nothing to do with aiming, so a creative tap also misfires, and a creative full aim fires at 2.5 with `CREATIVE_ONLY` pickup as before.

Wear still happens once per real shot. `func_222118_a(1, ...)` stays inside the branch that fires, so a misfire costs no durability and no ammo, which is what the task asks for. A partial aim costs the same one point of wear and one ammo as a full one. I think that is fair: the player chose to fire, and rewarding weak shots with cheaper ammo would invite spamming at the minimum.

Some example values. A release after 2 ticks (`timeLeft` 71998) fires a speed-5 bullet today with a pitch between about 1.917 and 2.25. With the change, `heldTicks` is 2, the power is 0, and nothing happens. A release after 10 ticks fires the same speed-5 shot today. With the change the power is 1.25, so the speed is 2.5 and the pitch gains 0.625 instead of 1.25. A release after 100 ticks caps at power 2.5 and matches today's shot exactly. At exactly 5 ticks the fraction is 0.25, so the power is 0.625, the speed is 1.25 and the pitch gains 0.3125.

The target-aimed `shoot(LivingEntity, LivingEntity)` overload is untouched. It has its own fixed speed of 5 and spread of 12, and it is probably used by mob or procedure code that has no hold to measure. The look-direction overload keeps its signature too. Only the value the item passes changes, so any other caller of either overload gets what it gets today.

Several comments become false and have to be mended. The header says the item fires "at power 2.5". The comment at the call says "Power 2.5 becomes speed 5". The comment on `func_77659_a` says only that nothing fires there and how long the hold can last. The pitch comment in the `shoot` overload describes only power 2.5, so I extend it with the low end, 0.625 adding 0.3125. The comment saying that, without the flag and without ammo, the release does nothing stays true as it is.

For the tooltip, I add a second line after the existing "sniperammo" line, so the current text and its order stay. The new line reads "Aim time: 1.0s", built from `FULL_AIM_TICKS / 20f`, so it follows the constant if that changes. `StringTextComponent` is already imported, so no new import is needed, and I need no new imports elsewhere either: `Math.min` is in java.lang.

A test should pin `getAimPower` down at its edges. It should give 0 at 0 and at 4, 0.625 at 5, 1.25 at 10, 2.5 at 20, and 2.5 at 72000. That shows the lower bound is inclusive, because the check is `heldTicks < MIN_AIM_TICKS`, and that the cap holds. On the behaviour side, an in-game check should confirm four things. A tap leaves ammo count and durability unchanged. A full aim still consumes one ammo and one point of wear. Creative taps spawn nothing. A ten-tick shot visibly travels slower.

Nothing here touches registration, the entity type, the spawn packet or saved data. The registry names `legacy` and `entitybulletlegacy` stay the same, and the bullet entity is unchanged. Only how the held item decides its launch power changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a ranged item and its bullet entity type, and on the client gives the bullet a sprite
- * renderer. The item is held like a bow. When the hold is released on the server, it looks for a
- * SniperammoItem stack and, if one is found or the player's field_75098_d flag is set, fires one
- * bullet from the look-direction shoot overload at power 2.5 and damage 4.7. It then wears the
+ * renderer. The item is held like a bow. When the hold is released on the server after at least
+ * MIN_AIM_TICKS, it looks for a SniperammoItem stack and, if one is found or the player's
+ * field_75098_d flag is set, fires one bullet from the look-direction shoot overload at a power
+ * that grows with the hold up to 2.5 at FULL_AIM_TICKS, with damage 4.7. It then wears the
  * item by one point and takes one ammo unless the flag is set. The other shoot overload aims at a
  * target entity instead. A bullet that hits a living entity passes it to
  * LightloaderBulletHitsLivingEntityProcedure, and a bullet is removed once field_70254_i is true.
@@ -112,6 +113,33 @@
 
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Ticks the use button has to be held before a release fires at the full power of 2.5.
+		 */
+		public static final int FULL_AIM_TICKS = 20;
+
+		/**
+		 * Releases shorter than this many ticks are misfires: they fire nothing and cost neither
+		 * ammo nor wear.
+		 */
+		public static final int MIN_AIM_TICKS = 5;
+
+		/**
+		 * Returns the power a release fires with after heldTicks of aiming: 0 below MIN_AIM_TICKS,
+		 * then rising linearly to 2.5 at FULL_AIM_TICKS and staying there.
+		 */
+		public static float getAimPower(int heldTicks) {
+
+			if (heldTicks < MIN_AIM_TICKS)
+
+				return 0;
+
+			float fraction = Math.min(1f, (float) heldTicks / FULL_AIM_TICKS);
+
+			return 2.5F * fraction;
+
+		}
+
 		public ItemRanged() {
 
 			// The 100 passed to func_200918_c limits how far the one point of wear per shot in
@@ -137,7 +165,8 @@
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 
 			// This starts the hold. Nothing fires here; firing waits for the release callback, and
-			// the hold can last up to the 72000 from func_77626_a.
+			// the hold can last up to the 72000 from func_77626_a. How long the hold lasts sets
+			// the power of the shot, see getAimPower.
 			entity.func_184598_c(hand);
 
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -153,6 +182,9 @@
 
 			// The fixed text line is appended after whatever the base tooltip adds.
 			list.add(new StringTextComponent("sniperammo"));
+
+			// A second line tells the player how long a full-power aim takes.
+			list.add(new StringTextComponent("Aim time: " + (FULL_AIM_TICKS / 20f) + "s"));
 
 		}
 
@@ -178,6 +210,16 @@
 
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
+				// The hold time is the use limit minus what was left of it. A release shorter
+				// than MIN_AIM_TICKS is a misfire: no ammo search, no shot, no wear and no sound.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+
+				float power = getAimPower(heldTicks);
+
+				if (power <= 0)
+
+					return;
+
 				double x = entity.func_226277_ct_();
 
 				double y = entity.func_226278_cu_();
@@ -214,8 +256,9 @@
 				// shot, no wear and no sound.
 				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
 
-					// Power 2.5 becomes speed 5 inside shoot. Damage is 4.7 and knockback is 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5F, 4.7d, 0);
+					// The power follows the hold time and becomes speed power*2 inside shoot, so
+					// a full aim of 2.5 still gives speed 5. Damage is 4.7 and knockback is 0.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4.7d, 0);
 
 					// This wears the held item by one point. The lambda runs only if the item
 					// breaks, and it is passed the player's active hand.
@@ -335,7 +378,8 @@
 		double z = entity.func_226281_cx_();
 
 		// The pitch adds power/2. For power 2.5 that is 1.25 on top of (0.667, 1], giving (1.917,
-		// 2.25].
+		// 2.25]. A short aim from the item fires with less power, down to 0.625 at
+		// MIN_AIM_TICKS, which adds only 0.3125 and gives a lower shot sound.
 		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.death")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 
 		return entityarrow;
